Hit-testing of a lane's fade ramp does not match what is drawn. A positive fade whose content midpoint is not after the event position is never drawn, yet the pointer can still hit it. Where the ramp is drawn, the hit area for a flat stretch of the curve in the middle of the row lies only above the line, so pointing just below the visible curve misses. The hit area also comes from only two samples of the curve. Hits should be reported only for drawn ramps, with the same tolerance above and below the curve.

renderEvent and hitTest decide separately whether a ramp exists, and they do not agree. renderEvent returns early for inactive lanes. It then draws a negative fade always and a zero fade never. A positive fade is drawn only when getAnchorTime, the midpoint of the span from position - offset with the lane's length, lies strictly after position. hitTest repeats the inactive and zero checks, but for a positive fade it goes straight to the time-range test and never looks at the anchor.

So a positive-fade ramp that is not drawn can still be hit. That happens whenever position - offset + length / 2 is at or before position. Take position 10, offset 4 and a ref length of 6. The anchor is 6 + 3 = 9, which is not after 10, so nothing is drawn. hitTest with fade 5 and a pointer at time 10.5 still passes the range check and goes on to test the box, so the user can grab a handle that is not on screen.

I want a single rule behind both methods. I'll move the draw decision out of renderEvent into a private helper that takes the ref, the timeline item, the fade amount, the row, position, offset and the end value. It returns the anchor comparison for a positive fade, true for a negative fade and false for zero. renderEvent keeps its isActive early return and calls super.renderEvent only when the helper says yes. For drawing this is the same logic as today. The only small difference is that getFadeLength is read once rather than up to twice. In hitTest the helper replaces the `fade == 0.0D` test, so zero is still rejected there.

In hitTest I pass `item` as the ref, `timelineItem` as the item, and `row`, `position`, `offset` and `to`. `item` is the object whose isActive and getFadeLength play the lane's role, so it matches what renderEvent passes as `lane`. getAnchorTime ignores its end argument, so passing `to` in place of visibleEnd changes nothing. I'm assuming the position and offset given to hitTest mean the same thing as those given to renderEvent for the same event. That is probably true, since both feed the same anchor and fade arithmetic, but it still has to be checked against ListClipRenderer. The cast to TimelineItem stays where it is and still throws for an item that is not one, as its comment says.

The second mismatch is the shape of the hit area. Today the curve is sampled at only the two edges of a window halfSize to the left and right of the pointer. The box then runs from `Math.max(Math.min(minY, maxY - halfSize), top)` with height `Math.max(halfSize, Math.abs(endY - startY))`. When both samples are close, the box sits above the lower sample: it reaches up by halfSize and not down at all.

Here are concrete numbers, with getTop giving 0, a row height of 22 and zoom 1. Then top is 1, height is 20 and halfSize is 7. A flat curve at value 0.5 gives y 11 at both edges. The box top is max(min(11, 4), 1) = 4 and its height is 7, so it covers 4 to 11. A pointer at y 15, four pixels below the drawn line, misses. A pointer at y 4, seven pixels above, hits. The tolerance depends on which side of the curve the pointer is on.

I'll sample the curve at evenly spaced x positions across the same window, split into a fixed number of segments (eight), so both edges are among the samples as before. Each sample goes through the same mapping as now: toTime(x) - itemStart into getCurveValue, with 0 at the row bottom and 1 at the row top. I'll move that mapping into a small static helper. The helper also holds the y value inside the trimmed row, so curve values outside 0 to 1 cannot push the hit area out of the lane. I then take the lowest and highest sampled y. The hit band reaches halfSize above the highest point and halfSize below the lowest, clipped to the trimmed row, and spans the whole window horizontally. A DoubleRectangle built from that band is tested with contains, as now.

I also thought about measuring the true distance from the pointer to the sampled polyline, which would give a round tolerance. That needs the pointer's y coordinate. The file only reads getX from DoublePoint and otherwise passes the point to DoubleRectangle.contains, so I'll keep rectangle containment. Since the window is centred on the pointer, the horizontal test always passes. The vertical band is what decides, just as the existing comment says about the old box.

Under the new lines the flat 0.5 case gives a band from max(4, 1) = 4 to min(18, 21) = 18. The pointer at y 15 now hits, and y 4 still does. At the row edges nothing changes. A flat curve at 0 sits at y 21: the old box covers 14 to 21, and the new band is max(14, 1) = 14 to min(28, 21) = 21. A flat curve at 1 sits at y 1: the old box covers 1 to 8, and the new band is 1 to min(8, 21) = 8. So the one-sided shape only matters away from the edges, and those are exactly the places where a user aims at the drawn line.

For sloped stretches the band now covers the full span of the curve across the window plus halfSize on each side. Take a linear stretch from value 0 at the left edge (y 21) to 0.7 at the right edge (y 7). The old box is 7 to 21. The new band is max(0, 1) = 1 to min(28, 21) = 21. A pointer at y 3 now hits. It is four pixels above where the curve is seven pixels to the right, which is within the tolerance in both directions. I think that is consistent. The old box was really a clamped "at least halfSize" rule rather than a tolerance.

Sampling in between also matters when the curve is not linear. With only the two edges, any bulge of getCurveValue inside the window is ignored. With nine samples, an extremum inside the window widens the band to include it. Each hit test makes nine getCurveValue calls instead of two. That seems cheap enough for a pointer test, and I'll keep the count as a named constant next to the tolerance.

Several comments have to change because they would become false. The file header now says a positive fade also hits only when the midpoint is after position, and it describes sampling and the symmetric tolerance instead of a small box. The comments in renderEvent about the draw rule and the unused visible end move to the helper's documentation. The halfSize comment now describes a tolerance on each side, and the "never above the row top, at least halfSize tall" comment gives way to one describing the clipped band. The range check, itemStart, and the one-pixel trim at the top and bottom stay exactly as they are.

For edge cases, a zoom of 0 makes halfSize 0. The window then collapses onto the pointer's x, and the band is just the curve's y at that time, clipped to the row. A row height below 2 makes height negative. The clamp in the mapping helper then pins every sample to top, much as the old top clamp did, and the band becomes degenerate. Inactive items and zero fades still return false before any geometry is computed.

Tests should check the following. For position 10, offset 4, lane length 6 and fade 5, a pointer at time 10.5 no longer hits, and renderEvent still draws nothing. With offset 0 the anchor is 13, and the same pointer hits when it is near the curve. A flat 0.5 curve with row height 22 at zoom 1 hits at y 15 and y 4 but not at y 19 or y 3. Curves at 0 and 1 keep their current bands of 14 to 21 and 1 to 8. Negative fades keep hitting inside their mirrored range whatever the anchor is.

@@ -1,9 +1,9 @@
 /*
  * Draws and hit-tests the fade ramp of a lane. Inactive lanes and a zero fade length draw and hit
- * nothing, and a positive fade draws only when the midpoint of the content span lies after the
- * event position. Hit tests map the pointer to a time, check it against the fade range measured
- * from position minus length, then build a small box around the fade curve under the pointer and
- * test containment.
+ * nothing, and a positive fade draws and hits only when the midpoint of the content span lies after
+ * the event position. Hit tests map the pointer to a time, check it against the fade range measured
+ * from position minus length, then sample the fade curve across a window around the pointer and
+ * test whether the pointer lies within the tolerance above or below the sampled curve.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -24,6 +24,12 @@
 
 public class RampHandleRenderer extends ListClipRenderer
 {
+    // Hit tolerance in pixels at zoom 1, applied to each side of the pointer and of the curve.
+    private static final double HIT_TOLERANCE = 7D;
+
+    // Number of equal segments the hit window is split into when sampling the fade curve.
+    private static final int CURVE_SEGMENTS = 8;
+
     public RampHandleRenderer(final Graphics g, final TimelineHost host,
             final TimelineContext context, final RenderContext renderContext,
             final Geometry bounds, final long top,
@@ -50,21 +56,22 @@
     {
         if(!lane.isActive())
             return;
-        // A positive amount draws only when the anchor lies right of position; a negative amount
-        // always draws; zero never draws.
-        boolean draw = false;
-        if(lane.getFadeLength() > 0.0D)
-        {
-            // The anchor from getAnchorTime below is the midpoint of the content span; the visible
-            // end passed in is not used by it.
-            final double anchor = getAnchorTime(lane, clip, row, position, offset, visibleEnd);
-            if(anchor > position)
-                draw = true;
-        }
-        else if(lane.getFadeLength() < 0.0D)
-            draw = true;
-        if(draw)
+        // The same rule decides whether hitTest reports the ramp.
+        if(showsRamp(lane, clip, lane.getFadeLength(), row, position, offset, visibleEnd))
             super.renderEvent(brush, lane, clip, marker, position, length, offset, visibleStart, visibleEnd, value, innerStart, innerEnd, row, active, muted, selected, focused, dimmed, editing);
+    }
+
+    /**
+     * Decides whether the ramp with the given fade amount is drawn and can be hit. A positive
+     * amount shows only when the anchor lies right of position; a negative amount always shows;
+     * zero never shows. The anchor from getAnchorTime below is the midpoint of the content span;
+     * the end passed in is not used by it.
+     */
+    private boolean showsRamp(final ItemRef ref, final TimelineItem item, final double fade, final long row, final double position, final double offset, final double end)
+    {
+        if(fade > 0.0D)
+            return getAnchorTime(ref, item, row, position, offset, end) > position;
+        return fade < 0.0D;
     }
 
     /**
@@ -92,7 +99,8 @@
         // The item must also be a TimelineItem, or this cast throws.
         final TimelineItem laneItem = (TimelineItem)item;
         final double fade = laneItem.getFadeLength();
-        if(fade == 0.0D)
+        // A ramp that renderEvent leaves undrawn, including a zero fade, is never hit.
+        if(!showsRamp(item, timelineItem, fade, row, position, offset, to))
             return false;
         final double pointX = point.getX();
         final double time = toTime(pointX);
@@ -104,25 +112,42 @@
         // the amount. A negative amount mirrors this on the other side.
         if(fade > 0.0D && relativeTime < fade && time >= position || fade < 0.0D && relativeTime > fade && time <= position)
         {
-            // The box spans halfSize on each side of the pointer, 7 pixels at zoom 1, so its
-            // vertical extent is what decides the hit.
-            final double halfSize = 7D * getZoom();
+            // The tolerance is halfSize on each side, 7 pixels at zoom 1. The window spans halfSize
+            // on each side of the pointer, so the vertical extent of the band decides the hit.
+            final double halfSize = HIT_TOLERANCE * getZoom();
             // One pixel is trimmed from both the top and the bottom of the row.
             final double top = getTop(item, position, ref, timelineItem) + 1.0D;
             final double height = getRowHeight(item, position) - 2D;
             final double left = pointX - halfSize;
             final double right = pointX + halfSize;
-            // The curve is sampled at both box edges, each as a time relative to the item start.
-            final double startValue = laneItem.getCurveValue(toTime(left) - itemStart);
-            final double endValue = laneItem.getCurveValue(toTime(right) - itemStart);
-            // A curve value of 0 maps to the row bottom and a value of 1 to the row top.
-            final double startY = top + height - startValue * height;
-            final double endY = top + height - endValue * height;
-            final double minY = Math.min(startY, endY);
-            final double maxY = Math.max(startY, endY);
-            // The box is kept at least halfSize tall, and its top is never above the row top.
-            return new DoubleRectangle(left, Math.max(Math.min(minY, maxY - halfSize), top), right - left, Math.max(halfSize, Math.abs(endY - startY))).contains(point);
+            // The curve is sampled at evenly spaced x positions from the left to the right window
+            // edge, each as a time relative to the item start, so bends inside the window count.
+            double minY = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for(int i = 0; i <= CURVE_SEGMENTS; i++)
+            {
+                final double x = left + (right - left) * i / CURVE_SEGMENTS;
+                final double y = toCurveY(laneItem, toTime(x) - itemStart, top, height);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+            // The band reaches halfSize above the highest and below the lowest sample, and it never
+            // leaves the trimmed row.
+            final double bandTop = Math.max(minY - halfSize, top);
+            final double bandBottom = Math.min(maxY + halfSize, top + height);
+            return new DoubleRectangle(left, bandTop, right - left, bandBottom - bandTop).contains(point);
         }
         return false;
     }
+
+    /**
+     * Maps the curve value at a time relative to the item start to a y position in the trimmed row.
+     * A value of 0 maps to the row bottom and a value of 1 to the row top; values beyond that are
+     * held at the row edges.
+     */
+    private static double toCurveY(final TimelineItem item, final double relativeTime, final double top, final double height)
+    {
+        final double y = top + height - item.getCurveValue(relativeTime) * height;
+        return Math.max(top, Math.min(top + height, y));
+    }
 }
